Rapid successive transaction loads, such as typing a search or changing page, can show the wrong list. The reply that arrives last wins, even if it belongs to an older request. Observers should only ever receive the result of the most recent load, so stale pages never replace current ones.

Every call to `load` that passes the emulator check clears `response_data` and enqueues a fresh request. Each callback then writes unconditionally into the same static LiveData. Nothing ties a callback to the load that started it, so the order of arrival decides what observers see. The method's own comment admits this: there is no in-flight guard and the last reply wins. The transactions screen calls `load` with a page and search text from user input, so overlapping requests are expected. A slow earlier request can overwrite a newer one. A stale failure is just as harmful, because its `onFailure` writes null over data that has already arrived for the newer request.

Take an example. The user searches "a", then quickly "ab". Today, if the "a" reply comes back after the "ab" reply, observers end with the "a" results while the search box shows "ab". If the "a" request fails late, they end with null and the list blanks. With the fix, both late callbacks are dropped and observers keep the "ab" body.

One option is to keep the current `Call` and cancel it. However, Retrofit reports a cancelled call through `onFailure`, which would still need a check so it does not null out newer data. A plain generation counter is simpler. It needs no reference to the call, and it covers success, HTTP error and failure the same way. `load` must already run on the main thread because it uses `setValue`, and Retrofit on Android delivers callbacks on the main thread. So a plain static int is touched by only one thread and needs no synchronisation.

The counter is incremented only after the emulator check, so a rejected load does not invalidate a request that is still pending. The initial `setValue(null)` stays as it is, so observers still see the pending state. The latest request still publishes either the body or null, as the class comment says. The method comment about no in-flight guard becomes false and has to be rewritten. A test should start two loads, complete the first one last, and assert that `response_data` holds the second body. It should also check that a late failure of the first load leaves that body in place.

@@ -32,14 +32,20 @@
     public static MutableLiveData<TransactionsResponse> response_data = new MutableLiveData<TransactionsResponse>();
 
     /**
-     * Must be called on the main thread because it uses setValue. No in-flight guard is kept, so
-     * overlapping calls each post a value and the reply that arrives last wins.
+     * Id of the most recent load; only callbacks of that load may publish. Main thread only.
+     */
+    private static int latest_request = 0;
+
+    /**
+     * Must be called on the main thread because it uses setValue. Overlapping calls are allowed,
+     * but replies and failures of older calls are dropped, so only the latest call publishes.
      */
     public static void load(final Context appContext, int row_count, String search_text, String from_date, String to_date) {
         if(Admin.isEmulator(appContext)){
             AppSyncToast.showToast(appContext, "Device not trusted");
             return;
         }
+        final int request_id = ++latest_request;
         response_data.setValue(null);
 
         String time = AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
@@ -57,11 +63,17 @@
             @Override
             public void onFailure(Call<TransactionsResponse> call, Throwable t) {
                 Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(), "" + t);
+                if (request_id != latest_request) {
+                    return;
+                }
                 ModelTransactions.response_data.setValue(null);
             }
 
             @Override
             public void onResponse(Call<TransactionsResponse> call, Response<TransactionsResponse> response) {
+                if (request_id != latest_request) {
+                    return;
+                }
                 try {
                     // Retrofit gives a null body for non-2xx codes, so an HTTP error also reaches
                     // observers as null here.
